`RXScreen` accepts an overlay and a language code translator, and both can be reassigned later. Today such an assignment changes nothing on display: the overlay waits for the next `setComponent` call, and the translator never reaches the stage. Assigning either one while a component is shown should take effect by the next rendered frame, with the same component still on display. A new overlay may rebuild the stage just as showing that component again would. Assigning null should remove the overlay, but should leave the current global translator in place. Existing construction and `setComponent` calls must keep working unchanged.

`overlayComponent` and `languageCodeTranslator` are plain `var` properties in the primary constructor, so any caller may assign them at any time. Neither assignment does more than store the value. The overlay is read when `setComponent` builds `OverlayContainerComponent(overlayComponent, component)`, and the translator is read when the initializer of `stage` copies it to `globalLanguageCodeTranslator`. A public `var` that silently does nothing is a trap, and changing an overlay on a running screen is a reasonable thing to want.

Suppose a screen is created with a null overlay and shows a component `game`, so that `stage.component` is `OverlayContainerComponent(null, game)`. If a caller now assigns `overlayComponent = hud`, the property returns `hud`, but the stage keeps the container built with null. The only way to see `hud` is to call `setComponent(game)` again. With the new code the assignment marks the root as outdated, and the next `render` builds `OverlayContainerComponent(hud, game)`.

The translator case is worse, because calling `setComponent` again does not help. If the screen starts with translator `a` and a caller assigns `b`, the stage initializer has already run and nothing passes `b` on. In the new setter, `b` goes to `stage.globalLanguageCodeTranslator` at once and `textCodesOutdated` becomes true. The next render then calls `RXStage.compileAllTextCodes()`. I expect that call to read the global translator, since the constructor path relies on the same field, but this should be checked.

A primary constructor property cannot have a custom setter, so both become plain constructor parameters with properties of the same names in the class body. The parameter names, order and defaults stay, and the program's construction, `RXScreen(world, LanguageSystem, OverlayComponent)`, compiles as before. The initializer of `stage` also keeps working, because inside an initializer the name `languageCodeTranslator` now resolves to the constructor parameter, which holds the same value.

The obvious alternative is to rebuild directly inside the overlay setter. I decide against it because a caller that assigns an overlay and then calls `setComponent` would pay for two rebuilds, the first of them with the old component. With a flag, `setComponent` rebuilds once and clears the flag, so that sequence costs what it costs now. The flag also combines several assignments made within one frame into a single rebuild.

Deferring has a second advantage, because `RXStage` is one shared object. A screen that is not being rendered can receive a new overlay without replacing the component that another screen has put on the stage. Its change waits until its own `render` runs. The translator is different: the constructor already replaces the global one for every screen, so the setter does the same immediately and only the recompilation waits.

In `render`, the pending changes are applied after `world.update(dt)` and before `stage.act()`. A system that assigns an overlay during the world step therefore sees it in the same frame, and the stage acts on the new root. An assignment made from a handler during `stage.act()` is picked up one frame later. That also avoids replacing the root while the stage is still walking through it.

Reusing the component instance in a new container should be safe. The present code already passes the same `overlayComponent` instance into a new `OverlayContainerComponent` each time a component is set, so instances are already expected to survive rewrapping. A rebuild probably discards transient state such as focus, as showing the component again does. For that reason the overlay setter returns early when it receives the instance it already holds, and a repeated assignment does not disturb the user.

The translator setter deliberately has no such check. A translator may be one long-lived object whose language changes internally, which is probably how `LanguageSystem` behaves, and assigning it again is then a natural way to ask for fresh text. Null needs care as well. The existing initializer skips a null translator, so the setter also leaves the global one alone and schedules nothing. A null overlay, by contrast, is a real value that `OverlayContainerComponent` already receives by default, so it removes the overlay.

If nothing has been shown yet, `applyPendingChanges` returns without touching the stage, and the first `setComponent` uses the latest overlay. When both flags are set, only `rebuildRoot` runs, because setting a component already recompiles the text codes as the opening comment describes. `rebuildRoot` clears both flags before it does any work, so an assignment made by a component during the rebuild is not lost and is applied by the following frame. The time measurement moves into `rebuildRoot`, so an overlay change is measured in the same way as a component change.

A test should show a component, assign an overlay, and check that `stage.component` is unchanged before `render` and is a new container afterwards, while `component` still returns the same instance. It should also pin down that assigning an overlay and then calling `setComponent` leaves nothing for the next `render` to rebuild, and that assigning the same overlay again causes no rebuild. For the translator, it should check that a non-null value reaches `globalLanguageCodeTranslator` immediately and that null leaves the earlier one there.

@@ -1,7 +1,8 @@
 /*
  * A libGDX Screen that drives a fleks World and the shared RXStage each frame and lets callers
  * swap the component on display. Setting a component wraps it with the optional overlay, rebuilds
- * the stage root and recompiles the text codes. Each render steps the world, acts the stage,
+ * the stage root and recompiles the text codes. An overlay or translator assigned later is taken
+ * up by the next render. Each render steps the world, applies such changes, acts the stage,
  * revalidates changed CSS properties and advances async texture loading. It then hands drawing to
  * the RenderChain, so interceptors can wrap the stage draw.
  */
@@ -20,8 +21,8 @@
 
 open class RXScreen(
         val world: World,
-        var languageCodeTranslator: LanguageCodeTranslator? = null,
-        var overlayComponent: RXComponent? = null
+        languageCodeTranslator: LanguageCodeTranslator? = null,
+        overlayComponent: RXComponent? = null
 ) : Screen {
 
     /**
@@ -34,11 +35,42 @@
         return@let stage
     }
 
+    /**
+     * Assigning a translator replaces the global one at once, and the next render recompiles the
+     * text codes, even if it is the same object as before. Assigning null leaves the global
+     * translator in place.
+     */
+    var languageCodeTranslator: LanguageCodeTranslator? = languageCodeTranslator
+        set(value) {
+            field = value
+            if (value != null) {
+                stage.globalLanguageCodeTranslator = value
+                textCodesOutdated = true
+            }
+        }
+
+    /**
+     * The component laid over the shown one, or null for none. Assigning another one rebuilds the
+     * stage root in the next render, or in setComponent if that is called first.
+     */
+    var overlayComponent: RXComponent? = overlayComponent
+        set(value) {
+            if (value === field) return
+            field = value
+            rootOutdated = true
+        }
+
     private val renderChain = RenderChain()
 
     override fun show() {}
 
     private var shown: RXComponent? = null
+
+    /** Set when the overlay was assigned after the stage root was last built. */
+    private var rootOutdated = false
+
+    /** Set when a translator was assigned after the text codes were last compiled. */
+    private var textCodesOutdated = false
 
     /** The component shown now; assigning it shows another. */
     var component: RXComponent?
@@ -49,8 +81,27 @@
         }
 
     fun setComponent(component: RXComponent) {
+        shown = component
+        rebuildRoot(component)
+    }
+
+    /** Brings the stage up to date with an overlay or translator assigned since the last build. */
+    private fun applyPendingChanges() {
+        val current = shown ?: return
+        if (rootOutdated) {
+            rebuildRoot(current)
+        } else if (textCodesOutdated) {
+            textCodesOutdated = false
+            RXStage.compileAllTextCodes()
+        }
+    }
+
+    private fun rebuildRoot(component: RXComponent) {
         val time = System.currentTimeMillis()
-        shown = component
+
+        // Cleared first, so that an assignment made during the rebuild is applied afterwards.
+        rootOutdated = false
+        textCodesOutdated = false
 
         stage.component = OverlayContainerComponent(overlayComponent, component)
 
@@ -71,6 +122,9 @@
         // ms.
         val dt = min(delta, 1f / 30f)
         world.update(dt)
+
+        // Runs after the world step, so that changes made by its systems show in this frame.
+        applyPendingChanges()
 
         stage.act()
 
